The speed test does not reliably measure every host. The host to test next, or to retry, is picked by its place in a list that is re-sorted after each result. When hosts move, one can be measured twice while another is never measured, and a retry meant for a failed host can go to a different one.

Each host should get its own turn, in the order the hosts were given. A failed host should get its own retries before the round moves on, even if the others wait. Sorting, reporting, retry limits and delays should stay as they are.

The round is driven by one number, mSpeedingNum, used as an index into mSpeedTestBeans. The callbacks write the cost to elementAt(mSpeedingNum), startSpeed reads the test url from the same place, and startNextSpeedTest adds one to move on. That only works if the list holds still between steps, and it does not: both callbacks call refreshSpeedResult right after storing a cost, and that method sorts and moves entries.

The write itself is safe, since it happens before the sort. The trouble is the next read. After the sort, the same index can mean another host, and index plus one can mean a host that has already had its turn. So the cause is not a wrong bound somewhere; it is that a position in the result order is being used as a position in the test order.

The https step makes this visible on a clean run with no failures. Take two hosts, H which is https and then A which is plain. H is tested at index 0 and costs 100. The refresh sends https entries to index 2 onward, clamped for a short list, so the list becomes A, H. startNextSpeedTest raises mSpeedingNum to 1, and elementAt(1) is H again. H is downloaded a second time, the round ends there, and A keeps the TIME_INITIATED cost it was created with.

With the round walking its own order, the same input goes differently. The order is fixed as H, A. H costs 100, the result list may become A, H, and nobody minds, because position 1 of the round is still A. A is downloaded, gets, say, 250, and the round ends with both hosts measured once.

Failures show the second half of the problem. Take three plain hosts A, B and C. A costs 300, then B fails at index 1. Its cost becomes TIME_FAILED, which sorts last, so the list is A, C, B. Three seconds later the handler sees retry at 0, raises it to 1 and calls startSpeed, which now finds C at index 1. The restart meant for B is spent on C, and if C keeps failing it is given up after two attempts instead of three.

Under the new code the handler counts the restart against the round's current entry, and that entry is still B. B is started, restarted with retry 1, restarted with retry 2, and only then does the round step to C, with retry back at 0. That is what the handler's own comment already promises, so I read the present behaviour as an oversight rather than a choice.

I considered smaller repairs. One is to look up, after each sort, where the tested entry went and correct the index. That fixes the retry but not the step forward, because the entry after it in the sorted list need not be an untested one. Another is to search for the first entry still at TIME_INITIATED. That fails too: a download with a non-positive time is stored with exactly that value, so it would be picked again and again.

Sorting only at the end of the round would also keep the index valid, but each refresh notifies the listener and probably lets a usable host be handed out before the round is over. I do not want to delay that. Keeping the result order and the test order as two separate things is the change that leaves the refresh free to move whatever it likes.

So I put the order, the position and the retry count into one small inner class, SpeedTestRound. The three belong together: the retry count only means something for the current position, and moving on must reset it. It copies the list but shares the SpeedTestBean objects, so a cost recorded on the current entry is the cost the next sort sees. The copy is made at the end of initSpeedTestBean, before either constructor sorts or downloads anything, which pins it to the input order.

Restoring saved times uses no downloads, but it still calls refreshSpeedResult, which asks whether the round is at its last entry before it reports. Today that is mSpeedingNum against count minus one, with mSpeedingNum at 0. The round starts at position 0 and holds the same number of entries, so isAtLast gives the same answer, including for a single restored host. With no hosts isAtLast is true as well, so the separate check that count is above 0 has to stay.

The handler deserves some care because its branches differ in one detail. A restart and a step forward both wait five seconds without a network, but giving up on the last entry does not wait, since nothing remains to download. I test for that ending first, then the network, then choose between restart and step. The outcomes are the same as now, and the network check appears once. The ending itself was written out twice, so it becomes finishRound, which takes the caller's name to keep both log texts as they are.

An entry without a test url is still skipped through startNextSpeedTest, and the recursion is still bounded, now by the size of the round. In startSpeed the old guard against an index past the list turns into a null check on the current entry, which can only be null when there are no hosts. A successful last download still refreshes once when its cost is stored and once when the round finishes, and I leave that alone.

There is one cost I accept. Today a failing host in the middle often gives its restart slot to the next one, so the others may get measured sooner. Now they wait until the failing host has used its two restarts, three seconds apart plus the download time. The hosts are also tested strictly in the given order, where https ones could previously be pushed later. In exchange each host gets the same three attempts, which makes the comparison fair.

A test should look at the sequence of requested urls, not only at the final list. H then A must request each once and leave both with a cost. A, B, C with B always failing must request A once, B three times and C once, in that order. I would also check that a missing network leaves the retry count alone and that a failing last host ends the round. The downloader is created inside the constructor, so such a test probably needs a stand-in for it, which still has to be checked.

@@ -73,15 +73,10 @@
     private final SpeedTestResultUpdateListener listener;
 
     /**
-     * Position of the entry whose test file is being downloaded. Only startNextSpeedTest advances
-     * it.
-     */
-    private int mSpeedingNum = 0;
-    /**
-     * Restarts made for the current entry. It is reset to 0 whenever the round moves to the next
-     * entry.
-     */
-    private int retry = 0;
+     * The pass over the hosts: which entry is under test and how often it was restarted. Set by
+     * initSpeedTestBean, so it exists before the first sort or download.
+     */
+    private SpeedTestRound mRound;
 
     @NonNull
     private final Bundle extra;
@@ -125,7 +120,7 @@
         // fromDB is true, the listener is not called back with data it just supplied.
         if (!refreshSpeedResult(true)) {
             mIsError = true;
-            L.e(TAG, "SpeedTest() SpeedTest set mIsError true. mSpeedingNum:" + mSpeedingNum);
+            L.e(TAG, "SpeedTest() SpeedTest set mIsError true. mSpeedingNum:" + mRound.position);
         }
         L.i(TAG, "initSpeedTest by DB:" + !mIsError);
     }
@@ -150,11 +145,11 @@
             L.e(TAG, "ERROR");
             mIsError = true;
 
-            L.e(TAG, "SpeedTest() SpeedTest set mIsError true. mSpeedingNum:" + mSpeedingNum);
+            L.e(TAG, "SpeedTest() SpeedTest set mIsError true. mSpeedingNum:" + mRound.position);
 
         } else {
             L.i(TAG, "startSpeed");
-            // mSpeedingNum is still 0, so the round starts with the first entry.
+            // The round is still at position 0, so it starts with the first entry.
             startSpeed();
         }
         L.i(TAG, "initSpeedTest");
@@ -270,14 +265,82 @@
     }
 
     /**
+     * One pass over all candidate hosts, in the order they were passed in. It holds its own copy
+     * of the list, because refreshSpeedResult reorders mSpeedTestBeans after every result and a
+     * position in that list does not keep pointing at the same host. The entries themselves are
+     * shared, so a cost recorded on the current entry is what the next sort sees.
+     */
+    private class SpeedTestRound {
+        /**
+         * Never reordered, so each position stands for one host during the whole round.
+         */
+        private final List<SpeedTestBean> order;
+        /**
+         * Position in order of the entry whose test file is being downloaded. Only moveToNext
+         * advances it.
+         */
+        private int position = 0;
+        /**
+         * Restarts made for the current entry. moveToNext resets it to 0.
+         */
+        private int retry = 0;
+
+        SpeedTestRound(@NonNull List<SpeedTestBean> beans) {
+            order = new ArrayList<>(beans);
+        }
+
+        /**
+         * The entry under test. It is null only when there are no hosts at all.
+         */
+        @Nullable
+        SpeedTestBean current() {
+            return position < order.size() ? order.get(position) : null;
+        }
+
+        /**
+         * True when no entry follows the current one, which includes a round without hosts.
+         */
+        boolean isAtLast() {
+            return position >= order.size() - 1;
+        }
+
+        /**
+         * Whether the current entry may be restarted once more.
+         */
+        boolean canRetry() {
+            return retry < TRY_MAX;
+        }
+
+        /**
+         * Counts one restart against the current entry.
+         */
+        void countRetry() {
+            retry++;
+        }
+
+        /**
+         * Steps to the next entry with a fresh retry count. At the last entry the position stays
+         * and false is returned.
+         */
+        boolean moveToNext() {
+            retry = 0;
+            if (isAtLast()) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+    }
+
+    /**
      * Marks requests as speed tests through requestType.
      */
     private final static int DOWNLOAD_OPT_TEST = 1;
     private final String mTestPath;
 
     /**
-     * Download callbacks. Each one records a result for the entry at mSpeedingNum and decides what
-     * runs next.
+     * Download callbacks. Each one records a result for the current entry of the round and decides
+     * what runs next.
      */
     private Downloader.DownloadListener mDownloadListener = new Downloader.DownloadListener() {
 
@@ -292,12 +355,9 @@
             }
             L.w(TAG, "onUnFinish() SpeedTest result: " + result);
             synchronized (mLock) {
-                // Marks the current entry failed and re-sorts, which also notifies the listener. A
-                // retry is queued in 3 s even when the index was out of range.
-                if (mSpeedingNum < mSpeedTestBeans.size()) {
-                    mSpeedTestBeans.elementAt(mSpeedingNum).mTimeCost = TIME_FAILED;
-                    refreshSpeedResult(false);
-                }
+                // Marks the current entry failed and re-sorts, which also notifies the listener.
+                // The round stays on this entry, so the retry queued in 3 s restarts the same host.
+                recordCurrentCost(TIME_FAILED);
                 mRetryHandler.sendEmptyMessageDelayed(0, 3000);
             }
         }
@@ -308,16 +368,13 @@
             // TIME_INITIATED, so the entry counts as unmeasured and getResultUrlLocked will not
             // return it.
             long time = result.getReport().t_recvdata;
-            L.i(TAG, "onFinish() SpeedTest time = " + time + ",mSpeedingNum = " + mSpeedingNum);
+            L.i(TAG, "onFinish() SpeedTest time = " + time + ",mSpeedingNum = " + mRound.position);
             synchronized (mLock) {
                 if (time <= 0) {
                     L.i(TAG, "[onFinish] invalid time: %d, set to max.", time);
                     time = TIME_INITIATED;
                 }
-                if (mSpeedingNum < mSpeedTestBeans.size()) {
-                    mSpeedTestBeans.elementAt(mSpeedingNum).mTimeCost = time;
-                    refreshSpeedResult(false);
-                }
+                recordCurrentCost(time);
                 // Success always moves on to the next entry, or ends the round at the last one.
                 startNextSpeedTest();
             }
@@ -331,38 +388,29 @@
 
     /**
      * Handles the single retry message (what 0) on the main looper. Below TRY_MAX it restarts the
-     * same entry, since startSpeed reuses mSpeedingNum. A wait for the network does not count as a
-     * retry. Example: an entry failing three times is started at 0, restarted with retry 1,
-     * restarted with retry 2, then skipped.
+     * same entry, since the round stays on it however the failure re-sorted the results. A wait
+     * for the network does not count as a retry. Example: an entry failing three times is started
+     * at 0, restarted with retry 1, restarted with retry 2, then skipped.
      */
     private Handler mRetryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            L.i(TAG, "handleMessage() SpeedTest retry:" + retry + " TRY_MAX:" + TRY_MAX + " mSpeedingNum:" + mSpeedingNum);
+            L.i(TAG, "handleMessage() SpeedTest retry:" + mRound.retry + " TRY_MAX:" + TRY_MAX + " mSpeedingNum:" + mRound.position);
             synchronized (mLock) {
-                if (retry < TRY_MAX) {
+                final boolean canRetry = mRound.canRetry();
+                if (!canRetry && mRound.isAtLast()) {
+                    // Nothing is left to download, so the round ends even without a network.
+                    finishRound("handleMessage()");
+                } else if (!ApnManager.isNetworkAvailable()) {
                     // Without a network, the attempt is queued for 5 s later instead of started now.
-                    if (!ApnManager.isNetworkAvailable()) {
-                        // 如果网络错误， 5s后再试
-                        mRetryHandler.sendEmptyMessageDelayed(0, 5000);
-                    } else {
-                        retry++;
-                        startSpeed();
-                    }
-                } else if (mSpeedingNum >= mSpeedTestBeans.size() - 1) {
-                    if (!refreshSpeedResult(false)) {
-                        mIsError = true;
-                        L.e(TAG, "handleMessage() SpeedTest set mIsError true. mSpeedingNum:" + mSpeedingNum);
-                    }
-                    currentDownloadRequest = null;
+                    // 如果网络错误， 5s后再试
+                    mRetryHandler.sendEmptyMessageDelayed(0, 5000);
+                } else if (canRetry) {
+                    mRound.countRetry();
+                    startSpeed();
                 } else {
-                    if (!ApnManager.isNetworkAvailable()) {
-                        // 如果网络错误， 5s后再试
-                        mRetryHandler.sendEmptyMessageDelayed(0, 5000);
-                    } else {
-                        // Moves on to the next entry; startNextSpeedTest also resets retry to 0.
-                        startNextSpeedTest();
-                    }
+                    // Gives up on this entry; moving on also resets the retry count to 0.
+                    startNextSpeedTest();
                 }
             }
         }
@@ -380,7 +428,8 @@
         // Taken before the moves below. They remove and re-add entries, so the size is unchanged
         // by the end.
         int count = mSpeedTestBeans.size();
-        // Sorting happens first, so every later step sees entries ordered by cost.
+        // Sorting happens first, so every later step sees entries ordered by cost, failed ones
+        // last. The round keeps its own order, so no move in here changes the entry under test.
         Collections.sort(mSpeedTestBeans);
         SpeedTestBean cdnHttpSpeedTest = null;
         int index127_0_0_1 = 0;
@@ -431,7 +480,9 @@
             }
         }
         // https entries go to index 2 onward so plain entries keep the top two slots.
-        // The target is clamped when the list is shorter.
+        // The target is clamped when the list is shorter. This can push a host that was just
+        // measured behind untested ones, so positions in this list say nothing about whose turn
+        // is next.
         int firstHttpsPosition = 2;
         // 将https的cdn移到第3位及之后
         {
@@ -466,7 +517,7 @@
         L.i(TAG, "refreshSpeedResult() after sort. speedTestResults:" + mSpeedTestBeans + " count:" + count);
         // The report is sent once the entry under test is the last one, or when there is only one
         // entry. Each entry adds "host,cost;" in sorted order, with failed costs written as 0.
-        if (mSpeedingNum >= count - 1 && count > 0/*发生异常时count为0时不报*/) {
+        if (mRound.isAtLast() && count > 0/*发生异常时count为0时不报*/) {
             StringBuilder str = new StringBuilder();
             for (SpeedTestBean st : mSpeedTestBeans) {
                 String ip = st.mDnsUrl;
@@ -517,22 +568,42 @@
     }
 
     /**
-     * Moves the round on by one entry, or at the last entry does the final sort and report. A
-     * false result then marks the test as failed.
+     * Stores the cost on the entry under test and re-sorts, which also notifies the listener. The
+     * sort may move the entry in mSpeedTestBeans, but the round still points to it afterwards.
+     */
+    private void recordCurrentCost(long timeCost) {
+        final SpeedTestBean current = mRound.current();
+        if (current != null) {
+            current.mTimeCost = timeCost;
+            refreshSpeedResult(false);
+        }
+    }
+
+    /**
+     * Moves the round on by one entry and starts its download, or ends the round when the current
+     * entry is the last one.
      */
     private void startNextSpeedTest() {
-        L.i(TAG, "startNextSpeedTest() mSpeedingNum:" + mSpeedingNum);
-        retry = 0;
-        if (mSpeedingNum >= mSpeedTestBeans.size() - 1) {
-            if (!refreshSpeedResult(false)) {
-                mIsError = true;
-                L.e(TAG, "startNextSpeedTest() SpeedTest set mIsError true. mSpeedingNum:" + mSpeedingNum);
-            }
-            currentDownloadRequest = null;
+        L.i(TAG, "startNextSpeedTest() mSpeedingNum:" + mRound.position);
+        if (mRound.moveToNext()) {
+            startSpeed();
         } else {
-            mSpeedingNum++;
-            startSpeed();
-        }
+            finishRound("startNextSpeedTest()");
+        }
+    }
+
+    /**
+     * Does the final sort and report. A false result marks the test as failed. Clearing the
+     * request makes isLoading return false.
+     *
+     * @param caller name of the calling method, used only in the log
+     */
+    private void finishRound(String caller) {
+        if (!refreshSpeedResult(false)) {
+            mIsError = true;
+            L.e(TAG, caller + " SpeedTest set mIsError true. mSpeedingNum:" + mRound.position);
+        }
+        currentDownloadRequest = null;
     }
 
     /**
@@ -545,13 +616,13 @@
     private DownloadRequest currentDownloadRequest;
 
     private void startSpeed() {
-        L.i(TAG, "startSpeed()  start mSpeedingNum:" + mSpeedingNum);
-        // If the index is past the list, nothing is scheduled; an entry whose url matched no test
-        // file is skipped and the round moves on to the next one.
-        if (mSpeedingNum >= mSpeedTestBeans.size()) return;
+        L.i(TAG, "startSpeed()  start mSpeedingNum:" + mRound.position);
+        // Without any hosts there is no current entry, and nothing is scheduled.
+        final SpeedTestBean current = mRound.current();
+        if (current == null) return;
         // An entry whose host matched no test url has nothing to download, so it is skipped. This
-        // recursion is bounded by the list size.
-        String updateDownloadTestFileUrl = mSpeedTestBeans.elementAt(mSpeedingNum).mDownloadTestFileUrl;
+        // recursion is bounded by the size of the round.
+        String updateDownloadTestFileUrl = current.mDownloadTestFileUrl;
         if (updateDownloadTestFileUrl == null) {
             startNextSpeedTest();
             return;
@@ -656,6 +727,8 @@
             speedTestBean.mFailTimes = 0;
             mSpeedTestBeans.add(speedTestBean);
         }
+        // Created before anything sorts the list, so the round follows the input order.
+        mRound = new SpeedTestRound(mSpeedTestBeans);
     }
 
 
